The driver reports its RDM protocol major and minor versions only as two separate numbers. Callers that need a minimum protocol level must compare both themselves, which is easy to get wrong. The driver should answer directly whether it supports at least a given version.

The interface exposes getMajorVersion and getMinorVersion as independent ints and offers nothing that combines them. Code that wants to enable a feature only from some protocol level on has to order the two numbers itself. The obvious shortcut, checking major and minor with two independent comparisons, gives the wrong answer once the major version moves on. For a driver at 2.0, the check "major >= 1 && minor >= 2" says 2.0 is older than 1.2.

I want one method on the interface that answers "is this driver at least major.minor". The ordering should be defined once, next to the version getters it depends on. The interface has at least one implementation elsewhere, com.cydavik.protocol.rdm.spi.Driver, which test code instantiates directly. An abstract method would force every implementation to change. So I make it a default method built only on getMajorVersion and getMinorVersion. That way existing implementations compile unchanged and get consistent behaviour. A combined version string or comparable object would also work, but callers would still need to parse or compare it. A boolean check matches how this is actually used.

The comparison looks at the major version first. If the majors differ, the answer is simply whether the driver's major is greater. Only when the majors are equal is the minor version compared, with >= so that an exact match counts as supported. For a driver reporting 1.3, isVersionAtLeast(1, 2) and isVersionAtLeast(0, 9) are true, isVersionAtLeast(1, 3) is true, and isVersionAtLeast(2, 0) is false. For a driver at 2.0, isVersionAtLeast(1, 2) is true, where the naive check above gives false.

Negative arguments need no special care, because they just compare as ints. The class comment lists what the driver gives access to, so I extend it to mention the version check. A test should pin down the equal-version case, the boundary where only the minor version differs, and the case where a higher major outweighs a lower minor.

@@ -10,7 +10,8 @@
  * The entry point of work with the device using Cydavik Dominion Protocol.
  * It gives access to the real device communication layer, to set/get setting of published parameters, to 
  * change modified parameters state on the device, 
- * to get device virtual interfaces for various services such as Database service, Notify service etc. 
+ * to get device virtual interfaces for various services such as Database service, Notify service etc.,
+ * and to check which RDM protocol version the driver implements.
  * 
  *
  */
@@ -80,6 +81,22 @@
      * @return minor version id.
      */
 	int getMinorVersion();
+
+	/**
+	 * Checks whether this driver implements at least the given RDM protocol version.
+	 * The major versions are compared first; the minor versions are compared only
+	 * when the major versions are equal.
+	 * @param major the required major version id.
+	 * @param minor the required minor version id.
+	 * @return true if the driver version is equal to or newer than major.minor.
+	 */
+	default boolean isVersionAtLeast(int major, int minor) {
+		int driverMajor = getMajorVersion();
+		if (driverMajor != major) {
+			return driverMajor > major;
+		}
+		return getMinorVersion() >= minor;
+	}
 	
 	/**
 	 * Returns the time to wait on responses from the server for CMD command.
